The persistence wrapper can only return query results as complete lists, maps or single objects. A statement that produces a very large result, such as a full export or a rebuild pass over all patient records, has to hold every row in memory, and every row is decrypted before the caller sees even the first one. iBATIS can stream rows one at a time to a row handler, but the only way to reach that today is to go to the client directly, which skips encryption entirely. The wrapper should offer row-by-row processing with the same encryption and decryption its other queries apply.

Every query method in this class follows the same pattern. It encrypts the parameter object through EncryptManager if there is one, calls the matching method on the shared SqlMapClient, and then decrypts what comes back. For lists this means walking a ListIterator and replacing each element in place. For maps it means putting a decrypted value back under each existing key. In every case the client has already built the whole result before decryption starts, and the caller gets it only after every row has been decrypted.

That is fine for lookups and for paged queries, where skip and max keep the list small. It is not fine for statements that walk a whole table. iBATIS already has the right tool for those: queryWithRowHandler, which hands each mapped row to a RowHandler callback as soon as it is read and keeps nothing afterwards. The wrapper does not expose it. A caller who needs streaming has no choice but to use the raw client. Then the parameter goes out unencrypted and the rows come back as ciphertext, which undoes the whole point of the wrapper.

So I want two methods that match the client's pair: queryWithRowHandler(String id, RowHandler rowHandler) and queryWithRowHandler(String id, Object parameterObject, RowHandler rowHandler). I place each next to its queryForList counterpart. The parameterized one encrypts the parameter exactly as queryForList does, with the same EncryptManager.getInstance().encrypt call and the same comment marker. The one without a parameter skips that step, as the other parameterless methods do. Both hand the client a wrapping handler instead of the caller's handler.

The wrapping handler is a small private static nested class. It holds the caller's RowHandler, and in handleRow it passes the row through EncryptManager.getInstance().decrypt before forwarding it. A nested class fits the file better than an anonymous one written out twice. It keeps the decryption in one place, much as the list loops repeat one decrypt call. It is static because it needs nothing from the wrapper, and that matches the class comment's point that the wrapper keeps no state besides the client.

I could also build the streaming version on top of queryForList and feed the list to the handler afterwards. That would look like streaming while keeping the memory cost, so it misses the reason for the feature. Another option is to let callers reach the client and decrypt rows themselves. That spreads the encryption rule into every caller, and the whole point of this class is to keep that rule in one place. Doing the decryption inside the callback is the only version that both streams and keeps the guarantee.

One question is whether decrypt can be called inside handleRow at all. handleRow declares no checked exceptions. Elsewhere in the file decrypt is called inside methods that declare only SQLException, so it probably throws only unchecked exceptions. That should hold, but it still has to be confirmed when compiling. If a row fails to decrypt, the runtime exception comes out of handleRow, iBATIS aborts the statement, and the exception reaches the caller. A caller using queryForList gets the same result.

Now an example. Take a statement that returns three encrypted rows A', B' and C'. With queryForList(id, param), the client first builds the list [A', B', C'], then the loop turns it into [A, B, C], and the caller gets that list. All three rows are held at once. With the new queryWithRowHandler(id, param, handler), the parameter is encrypted first. Then the client reads A' and the wrapping handler calls handler.handleRow(A). Next it reads B' and calls handler.handleRow(B), and then the same for C. The caller's handler sees only plaintext, and nothing is held unless the handler keeps it. An empty result means the handler is never called and nothing is decrypted, just as an empty list skips the loop. If the statement yields a null row, decrypt receives null, as it does in queryForObject when nothing is found.

Transactions need no extra work. The client binds its transaction to the calling thread. The row handler runs on that same thread during the client call, so a streaming query inside startTransaction and endTransaction joins the transaction like any other call. Batching and getCurrentConnection are not affected.

The methods exist only on this class for now. The IPersistence interface probably does not declare them, and it should get matching declarations next, so that callers holding the interface type can reach them without a cast. Nothing existing changes. Every current method, including the constructor that PersistenceManager calls with its SqlMapClient, keeps its signature and behaviour. I also extend the opening comment so that its description of what passes through decrypt covers rows handed to a RowHandler.

A test should use a stub SqlMapClient that records the parameter it receives and pushes two known encrypted rows into whatever RowHandler it is given. The test then checks three things: the recorded parameter equals the encrypted form of the caller's parameter, the caller's handler receives the decrypted rows in the same order, and the parameterless overload passes no parameter through encrypt. A fourth case should make the stub produce no rows and confirm the handler is never called.

@@ -1,13 +1,15 @@
 /*
  * Wraps an iBATIS SqlMapClient so that every parameterized call passes its parameter through
  * EncryptManager.encrypt before the statement runs. Every returned row or value also passes
- * through decrypt afterwards. Calls without a parameter skip the encrypt step. Transactions,
+ * through decrypt afterwards, including rows handed one by one to a RowHandler. Calls without a
+ * parameter skip the encrypt step. Transactions,
  * batching and connection access go straight to the client. The wrapper keeps no state besides the
  * client, so all wrappers PersistenceManager builds work on the same client.
  */
 package com.garvalor.ehr.empi.dao.framework;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.event.RowHandler;
 import com.garvalor.ehr.empi.encrypt.EncryptManager;
 
 import java.sql.Connection;
@@ -84,6 +86,16 @@
 		return list;
 	}
 
+	/**
+	 * Streams the rows of the statement to rowHandler one at a time instead of building a list.
+	 * Without a parameter, only the rows pass through decrypt, each before rowHandler sees it.
+	 */
+	public void queryWithRowHandler(String id, RowHandler rowHandler)
+			throws SQLException {
+		// 解密
+		this.dao.queryWithRowHandler(id, new DecryptingRowHandler(rowHandler));
+	}
+
 	public List queryForList(String id, Object parameterObject)
 			throws SQLException {
 		// 加密
@@ -96,6 +108,20 @@
 			iter.set(EncryptManager.getInstance().decrypt(iter.next()));
 		}
 		return list;
+	}
+
+	/**
+	 * Streams the rows of the statement to rowHandler one at a time. The parameter is encrypted
+	 * like every other parameterized call, and each row is decrypted before rowHandler sees it.
+	 */
+	public void queryWithRowHandler(String id, Object parameterObject,
+			RowHandler rowHandler) throws SQLException {
+		// 加密
+		parameterObject = EncryptManager.getInstance().encrypt(parameterObject);
+
+		// 解密
+		this.dao.queryWithRowHandler(id, parameterObject,
+				new DecryptingRowHandler(rowHandler));
 	}
 
 	/**
@@ -205,4 +231,21 @@
 	public Connection getCurrentConnection() throws SQLException {
 		return dao.getCurrentConnection();
 	}
+
+	/**
+	 * Passes each row through decrypt before handing it to the caller's handler, so streamed rows
+	 * arrive in the same form as rows returned by queryForList.
+	 */
+	private static class DecryptingRowHandler implements RowHandler {
+		private RowHandler target = null;
+
+		DecryptingRowHandler(RowHandler target) {
+			this.target = target;
+		}
+
+		public void handleRow(Object valueObject) {
+			// 解密
+			this.target.handleRow(EncryptManager.getInstance().decrypt(valueObject));
+		}
+	}
 }
